Holding or releasing a list of order lines reports success as soon as one listed id matches. If a till sends three ids and one is no longer in the order, the caller gets the same 0 as for a full match, and staff never learn that a dish was neither held nor released.

After a run, callers should be able to ask which requested ids were not found in the order, in the form and order they were sent, each named once. A line covered through its combo counts as found. The existing result code must keep its meaning.

The only thing this class tells its caller is ret. It starts at 10122 and waitFood sets it to 0 whenever a line is handled. That answers whether anything matched at all, which is what the header comment promises, but it cannot answer whether everything matched. One hit among many ids looks exactly like a complete hit.

A concrete case: detailIds is {"11", "12", "99"} and the order holds lines 11 and 12 but no 99. Both lines go through waitFood, ret becomes 0, and the caller sees plain success. Nothing records that "99" led nowhere. With the new lines getRet still gives 0, and getMissingIds gives {"99"}, so a screen can say which dish was not touched.

The tempting alternative is a different ret value for a partial match. I reject it because the service that builds this object takes getRet as its err. A new non-zero code would probably turn a request that works today into a failure, even though the matching lines have already been changed and, on release, a cancellation may have been printed. A separate question that nobody has to ask is the compatible way, so the constructor and getRet stay as they are.

I collect what was found rather than crossing off what was asked for. foundIds is a set that receives the id of every handled line, and the missing ids are worked out only on request by going over detailIds. The alternative, a flag array indexed by the position that ArrayTool.findObj returns, has a trap: with the same id listed twice, one lookup yields one position, and the other copy would look missing. A set keyed by the id itself has no such problem.

Combos need care because they are listed in another form. A combo matches on "combo" plus its detail id, so that whole string has to go into foundIds, not the bare id. I build it once as comboId and use it both for the lookup and for the record, so the two cannot drift apart. A bare "5" sent for combo 5 is not a match for the combo, and unless some line carries that id it is rightly reported as missing.

The less obvious case is a request that names a combo and one of its own lines. Take {"combo5", "21", "combo8"}, where combo 5 contains line 21 and there is no combo 8. The comment above the combo check says a matched combo is handled as a whole, so line 21 is reached through the combo and probably never gets its own visit. If I recorded ids only where a single line is looked up, "21" would be reported missing although it was held. Recording inside waitFood, next to the point where ret is set, covers every route a line can take. The answer is then {"combo8"}, while ret is 0 both before and after.

Recording in waitFood also settles what found means on release. The comment there says a match alone counts as success even when the line was not waiting. I follow that: such a line is in the order, so its id is not missing. Reporting lines that needed no release would be a different question, and mixing it in would make the new answer ambiguous.

A matched combo without any details is the one place where the two answers diverge. No line passes through waitFood, so ret stays 10122 as today, yet the combo is in the order and has had its merge id treated. I record comboId as soon as the combo matches, so it is not listed as missing. I think that is the honest reading, since missing means absent from the order, and I say so in the method comment so nobody takes an empty answer as a substitute for checking getRet.

The result is an array of strings because that is the form in which the ids arrive. I gather it in a LinkedHashSet, which keeps the order of the request and drops repeats: sending {"99", "11", "99"} against an order with only line 11 yields a single "99". When everything was found the array is empty, not null. The record fills up only while the order is walked, so asking beforehand names every requested id; the comment states that the question belongs after the walk.

A test should pin a partial match giving ret 0 together with the one absent id, a full match giving an empty array, and no match giving 10122 with all ids in request order. Beyond those it should cover a combo listed along with its own line, a repeated absent id, a release of a line that is not waiting, and a matched combo with null details. The service can start showing the missing ids later; nothing forces it to change now.

@@ -3,8 +3,14 @@
  * A combo matches when "combo" plus its detail id is listed. It then gets its merge id restored
  * (hold) or regenerated (release), and all its non-null details are handled together. ret starts
  * at 10122 and becomes 0 once any line is handled, so callers can tell whether anything matched.
+ * It does not tell whether everything matched: getMissingIds names the listed ids that were not
+ * found in the order.
  */
 package com.px.service.food;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.chen.util.ArrayTool;
 import com.px.module.PxModuleManager;
@@ -22,6 +28,12 @@
 	private final boolean wait;
 	private final String[] detailIds;
 	private int ret = 10122;
+	/**
+	 * Ids of all handled lines and matched combos, written the way detailIds lists them: the plain
+	 * detail id for a line, "combo" plus the detail id for a combo. It may also hold ids that were
+	 * not listed, namely those of lines reached through their combo.
+	 */
+	private final Set<String> foundIds = new HashSet<String>();
 
 	public WaitFoodDetail(String[] detailIds, ServerOrder order, boolean wait,
 			PrintSession printSession, PxModuleManager context) {
@@ -35,10 +47,12 @@
 	@Override
 	protected boolean processComboFood(int id, ComboOrder combo) {
 		boolean result = true;
+		String comboId = "combo" + combo.getDetailId();
 		// A matched combo returns false and an unmatched one returns true, so the traversal learns
 		// which combos were handled here as a whole.
-		if (ArrayTool.findObj(detailIds, "combo"
-				+ combo.getDetailId()) >= 0) {
+		if (ArrayTool.findObj(detailIds, comboId) >= 0) {
+			// Recorded here and not per line, so a combo without details still counts as found.
+			foundIds.add(comboId);
 			if (wait) {
 				context.getOrderModule().backMergeId(combo);
 			} else {
@@ -77,6 +91,9 @@
 						printSession);
 			}
 		}
+		// Recorded for every route to a line, so a line that is listed next to its own combo is
+		// not reported missing.
+		foundIds.add(so.getDetailId());
 		// Set even when a release finds the line not waiting, so a match alone counts as success.
 		ret = 0;
 	}
@@ -100,4 +117,24 @@
 		return ret;
 	}
 
+	/**
+	 * Names the listed ids that matched nothing in the order, in the order they were passed in and
+	 * each only once. Combo ids keep their "combo" prefix. The array is empty when every id was
+	 * found.
+	 * 
+	 * Ask only after the order has been walked; before that every listed id is still missing. A
+	 * line that was not waiting on release counts as found, and so does a matched combo without
+	 * details, although getRet does not become 0 for the latter alone.
+	 */
+	public String[] getMissingIds() {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (int i = 0; i < detailIds.length; i++) {
+			String detailId = detailIds[i];
+			if (!foundIds.contains(detailId)) {
+				missing.add(detailId);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 }
